The dialog for updating a modeling node asks a single question with two radio buttons, yet picking an answer always takes a second trip to the OK button. Double-clicking either option with the primary mouse button should select it and confirm the dialog, so the common case is quicker.

The pane creates two radio buttons, saveOnlySession and saveSessionAndCache, and puts them in one ButtonGroup. Nothing at that point reacts to the mouse beyond what a Swing radio button does itself, so a double-click merely selects the option twice. Since choosing one of the two is the whole decision, treating a double-click as choose and confirm is a natural shortcut.

I want the shortcut to go through doOK rather than set a result or close the window on its own. That should be the same path the OK button takes, though OptionDialog is worth checking on that point. The main window compares getValue() with CANCEL_OPTION and then reads isSaveSessionAndCache(), so a confirmation by mouse has to look to it just like one by button. An ActionListener on the radio buttons would be the wrong hook: it also fires on a single click and on keyboard selection, which would confirm before the user has settled. A mouse listener can see the click count, and one instance can serve both buttons.

Take a primary double-click on saveSessionAndCache while saveOnlySession is selected. Today the clicks arrive with counts 1 and 2, the selection moves, and the dialog waits for OK. With the listener, count 1 still only moves the selection, and count 2 calls doOK with saveSessionAndCache already selected. A double-click with the right button also reaches count 2, but its button is BUTTON3, and a radio button does not select on it. Confirming there would accept whichever option happened to be selected, so the condition requires BUTTON1 as well.

I compare the count with exactly 2, so a third quick click cannot confirm again. A test should send clicks with counts 1 and 2 to each option and check that only the second confirms, that the clicked option is the one reported, and that a BUTTON3 double-click leaves the dialog open.

@@ -7,6 +7,8 @@
 import com.qualara.util.ui.WindowUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -112,6 +114,19 @@
             group.add(saveOnlySession);
             group.add(saveSessionAndCache);
 
+            // Double-clicking an option chooses it and confirms the dialog in one go.
+            MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // The first click has already selected the option. Only the primary button
+                    // selects a radio button, so the other buttons must not confirm.
+                    if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+                        doOK();
+                    }
+                }
+            };
+            saveOnlySession.addMouseListener(confirmOnDoubleClick);
+            saveSessionAndCache.addMouseListener(confirmOnDoubleClick);
+
             // set the default button
             if (BasicApplication.getSession(applicationID).getExtractionManager().getExtractionSettings()
                     .getReuseExtractionResults()) {
